The category test follows only one path from the all-categories grid: it taps 医疗保健, then 综合医院, and looks no further. If another sub-category row opened the merchant list under the wrong name, or if 党政机关 tapped on that grid led to the wrong sub-categories, nothing would notice. Cover every sub-category of both 医疗保健 and 党政机关, reached through the all-categories grid, and check that each one opens a merchant list titled with its own name. A category that comes back with no sub-categories should fail. All existing checks must stay in force.

The existing test goes from the loading screen to home, opens all categories, taps 医疗保健 and then 综合医院. After that it returns to the home grid and taps its first entry, which opens 党政机关. Every tap on the way is checked well, but the all-categories grid is tapped on one entry only, and so is the list of sub-categories under 医疗保健.

That leaves a real gap. The step from a sub-category row to a merchant list depends on which row is tapped, and a single row cannot show that the position is respected. Suppose the sub-category screen always passed on the entry for 综合医院 whatever was tapped. The present lines tap exactly that entry, see the title 综合医院, and pass.

The second half of the gap is the grid. 党政机关 is checked only as the first entry of the home grid, with code 10. Whether the same category works when chosen on the all-categories screen is never asked, and that screen has its own click handling, probably separate from home's. Two categories on the same grid are the least that can show the tap decides the result.

So I want a case that takes both categories through the all-categories grid, and under each one taps every sub-category row. I keep to codes 15 and 10 because those are the codes the test already pairs with these names. Walking every category in the grid would be broader, but then I would need a code for each name, and taking it from the app itself would make the check partly circular.

The names of the rows come from the server's reply for the code, in the same way the present test gets its expected lists. No sub-category name has to be written down, and a change in the stand-in data moves both sides together. For each position the expected title is the name at that position in the reply. That is sound because the list on screen has by then been compared with the same reply, order included.

Take the second row under 医疗保健 as an example, and imagine the app opens it under the title 综合医院 although the reply gives that row another name. Today nothing taps the row, so the run is green. With the new case the position is 1, the expected title is the second name in the reply, the screen says 综合医院, and assertEquals fails with both strings in its message.

An empty reply needs care. The wait for the sub-category list compares a row count with the size of the reply, so a size of 0 is met by an empty adapter at once, and a loop over no rows would check nothing at all. The new case therefore demands that the reply is not empty before it starts tapping. For 医疗保健 that must hold already, since 综合医院 is found there; for 党政机关 I take it to be so from the present comparison of its departments, though that comparison would also accept two empty lists.

A tap on a sub-category finishes the sub-category screen, which the present test asserts. Tapping the next row on a screen that is already finishing would test something no user can do. Each row therefore gets a newly opened sub-category screen, started by tapping the category on the grid again. This costs one more load per row, but the loads go to the local stand-in server, and it means the title and the list are compared again each time as well.

The new case needs the same route to the grid as the old one: loading, welcome, home, last entry, wait for the names. Copying some twenty lines would invite the two copies to drift apart. I would rather move those steps into small helpers: launch to reach home, openAll to reach a filled and compared grid, and openCategory to tap a name and check what it opens. The waits and comparisons go with them, so the existing test loses none, and the new one gets them for free.

The check on a sub-category screen stands in two forms now. For 医疗保健 it waits for the count and then compares the lists; for 党政机关 it puts the whole comparison inside the wait. Both demand the same final equality, but the second can only report a bare failure, while the first prints the two lists. One helper, assertSubCategories, taking the screen, the title and the code, can serve both places in the first form. The assertion that TYPEID is 10 stays in the test, because only the home route makes that claim.

I considered comparing the merchant rows for every sub-category too. That needs the category code of each one, and the only one known here is the code used for 综合医院. Guessing how the others are numbered would rest the test on an assumption about the data. So the new case stops at the title of the merchant list, and the full merchant comparison remains with 综合医院 alone. The comment at the top of the file says each list is checked against the server, so it should state that limit plainly.

Two things rest on code outside this test. The name 党政机关 has to appear on the all-categories grid exactly as it does in the title opened from home, which is probably so since both describe code 10, but it should be confirmed. Starting several screens in turn from the same all-categories activity should also work, because the present test already starts two screens from the same home activity.

In openCategory the row is still found by its text, as now. If a name were missing, indexOf would give -1 and the tap would not reach any category, so the test would not pass quietly: either the tap or the step to the next screen would have nothing to work with, or the title comparison would fail. I see no need for extra handling there.

What the new case should pin down is then clear. For each of the two categories the right title and sub-categories appear after a tap on the grid, the reply has at least one row, and each row finishes its screen and opens a merchant list carrying that row's name. The only new import is assertFalse, and nothing in the app itself has to change.

@@ -5,7 +5,8 @@
  * when it asks for merchants. Each screen load is asynchronous, so every check first polls with
  * Screens.waitFor until the adapter holds the expected number of rows. Helpers turn adapter rows,
  * merchant beans and JSON arrays into plain string lists so whole lists can be compared with
- * assertEquals.
+ * assertEquals. Merchant rows are compared for one sub-category only; for the others just the title
+ * of the list they open is checked.
  */
 package com.jalvemex.zhhy.merchant;
 
@@ -50,6 +51,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,38 +73,12 @@
 
     @Test
     public void fromTheLauncherTheHomeGridOpensAllCategoriesAndEachTapGoesOneLevelOn() throws Exception {
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Polls until the loading screen has queued its next activity, so Screens.next has an
-        // intent to follow.
-        assertTrue(Screens.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null));
-        WelcomeActivity welcome = Screens.next(loading);
-        welcome.findViewById(R.id.activity_welcome_layout_start_btn).performClick();
-        MainActivity main = Screens.next(welcome);
+        MainActivity main = launch();
         GridView home = main.findViewById(R.id.main_fragment_type_gv);
 
-        // the grid's last entry: all categories
-        shadowOf(home).performItemClick(home.getAdapter().getCount() - 1);
-        AllTypeActivity all = Screens.next(main);
-        GridView grid = all.findViewById(R.id.activity_all_type_gv);
-        // The expected names come from the same endpoint the screen calls, so a change in the
-        // server data changes both sides alike.
-        List<String> expected = names(server("api/users/getAllCategory").getJSONObject("data").getJSONArray("category"));
-        // The adapter fills only after the reply arrives, so the count is awaited before the
-        // contents are compared.
-        assertTrue(Screens.waitFor(() -> grid.getAdapter().getCount() == expected.size()));
-        assertEquals(expected, shown(grid));
-
-        // The row is found by its text rather than a fixed index, so the order the server gives
-        // does not matter.
-        shadowOf(grid).performItemClick(shown(grid).indexOf("医疗保健"));
-        TradeClassifyActivity classify = Screens.next(all);
-        assertEquals("医疗保健", ((TextView) classify.findViewById(R.id.activity_trade_classify_title_tv)).getText().toString());
+        AllTypeActivity all = openAll(main);
+        TradeClassifyActivity classify = openCategory(all, "医疗保健", "15");
         ListView subs = classify.findViewById(R.id.activity_trade_classify_layout_lv);
-        // Fetching with code "15" checks that tapping that category made the sub-category screen
-        // ask for this code.
-        List<String> expectedSubs = names(server("api/common/getCategory", "code", "15").getJSONObject("data").getJSONArray("category"));
-        assertTrue(Screens.waitFor(() -> subs.getAdapter().getCount() == expectedSubs.size()));
-        assertEquals(expectedSubs, shown(subs));
 
         shadowOf(subs).performItemClick(shown(subs).indexOf("综合医院"));
         // A sub-category tap finishes the sub-category screen as it opens the merchant list.
@@ -123,10 +99,27 @@
         // from main.
         TradeClassifyActivity gov = Screens.next(main);
         assertEquals("10", gov.getIntent().getStringExtra("TYPEID"));
-        assertEquals("党政机关", ((TextView) gov.findViewById(R.id.activity_trade_classify_title_tv)).getText().toString());
-        ListView govSubs = gov.findViewById(R.id.activity_trade_classify_layout_lv);
-        List<String> departments = names(server("api/common/getCategory", "code", "10").getJSONObject("data").getJSONArray("category"));
-        assertTrue(Screens.waitFor(() -> departments.equals(shown(govSubs))));
+        assertSubCategories(gov, "党政机关", "10");
+    }
+
+    @Test
+    public void everySubCategoryOpensAMerchantListUnderItsOwnName() throws Exception {
+        AllTypeActivity all = openAll(launch());
+        String[][] categories = {{"医疗保健", "15"}, {"党政机关", "10"}};
+        for (String[] category : categories) {
+            List<String> rows = names(server("api/common/getCategory", "code", category[1]).getJSONObject("data").getJSONArray("category"));
+            // With no rows the loop below would check nothing.
+            assertFalse(rows.isEmpty());
+            for (int i = 0; i < rows.size(); i++) {
+                // A tap finishes the sub-category screen, so each row is tapped on a new one.
+                TradeClassifyActivity classify = openCategory(all, category[0], category[1]);
+                ListView subs = classify.findViewById(R.id.activity_trade_classify_layout_lv);
+                shadowOf(subs).performItemClick(i);
+                assertTrue(classify.isFinishing());
+                TradeClassifyDetailsActivity list = Screens.next(classify);
+                assertEquals(rows.get(i), ((TextView) list.findViewById(R.id.activity_trade_classify_details_name_tv)).getText().toString());
+            }
+        }
     }
 
     // ------------------------------------------------------------ helpers
@@ -181,6 +174,53 @@
         return out;
     }
 
+    /** Starts the app and goes through the loading and welcome screens to home. */
+    private static MainActivity launch() throws Exception {
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Polls until the loading screen has queued its next activity, so Screens.next has an
+        // intent to follow.
+        assertTrue(Screens.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null));
+        WelcomeActivity welcome = Screens.next(loading);
+        welcome.findViewById(R.id.activity_welcome_layout_start_btn).performClick();
+        return Screens.next(welcome);
+    }
+
+    /** Taps the home grid's last entry, all categories, and checks the grid that opens. */
+    private static AllTypeActivity openAll(MainActivity main) throws Exception {
+        GridView home = main.findViewById(R.id.main_fragment_type_gv);
+        shadowOf(home).performItemClick(home.getAdapter().getCount() - 1);
+        AllTypeActivity all = Screens.next(main);
+        GridView grid = all.findViewById(R.id.activity_all_type_gv);
+        // The expected names come from the same endpoint the screen calls, so a change in the
+        // server data changes both sides alike.
+        List<String> expected = names(server("api/users/getAllCategory").getJSONObject("data").getJSONArray("category"));
+        // The adapter fills only after the reply arrives, so the count is awaited before the
+        // contents are compared.
+        assertTrue(Screens.waitFor(() -> grid.getAdapter().getCount() == expected.size()));
+        assertEquals(expected, shown(grid));
+        return all;
+    }
+
+    /** Taps the named category on the all categories grid and checks the screen that opens. */
+    private static TradeClassifyActivity openCategory(AllTypeActivity all, String name, String code) throws Exception {
+        GridView grid = all.findViewById(R.id.activity_all_type_gv);
+        // The row is found by its text rather than a fixed index, so the order the server gives
+        // does not matter.
+        shadowOf(grid).performItemClick(shown(grid).indexOf(name));
+        TradeClassifyActivity classify = Screens.next(all);
+        assertSubCategories(classify, name, code);
+        return classify;
+    }
+
+    /** Checks the title, and that the rows are the server's sub-categories for the code. */
+    private static void assertSubCategories(TradeClassifyActivity classify, String name, String code) throws Exception {
+        assertEquals(name, ((TextView) classify.findViewById(R.id.activity_trade_classify_title_tv)).getText().toString());
+        ListView subs = classify.findViewById(R.id.activity_trade_classify_layout_lv);
+        List<String> expected = names(server("api/common/getCategory", "code", code).getJSONObject("data").getJSONArray("category"));
+        assertTrue(Screens.waitFor(() -> subs.getAdapter().getCount() == expected.size()));
+        assertEquals(expected, shown(subs));
+    }
+
     /** The stand-in server's reply to a GET, as the app's requests reach it. */
     private static JSONObject server(String path, String... params) throws Exception {
         // params are key, value pairs; for ("api/common/getCategory", "code", "15") the URL is
